The points-table adapter does its job in a roundabout way. `getItem` always returns null and `getItemId` always returns 0, so nothing that asks the list for a row's entry gets a usable answer. Each bind builds a holder it may throw away and inflates rows without their parent, so the row root's layout parameters are ignored. It also creates a new do-nothing click listener every time and copies every statistic into holder strings before showing it. I want the adapter written in the usual way, with the same texts, highlighting and click handling.

The adapter binds rows of the points table from `main.live_data_list`. `getCount` reads the list size, but `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the list for the object at a position gets nothing. The view tracks every row under the same id. The data is already sitting in the fragment's list, so the natural answer for `getItem(position)` is `main.live_data_list.get(position)`. With no numeric id on the entries, the position is the conventional id. Both methods return plain `Object` and `long`, so the element type of the list does not need to be named. As far as I know, the fragment only constructs the adapter and sets it, so this should not affect it. Still, the return values do change and the task has to say so.

Inside `getView` the holder is created unconditionally at the top. When a recycled view comes in, that fresh holder is immediately replaced by the one from the tag. Declaring the holder `final` without an initialiser and creating it only in the inflation branch reads as what it is. The compiler will also confirm that both branches assign it.

Inflation currently asks `main.getActivity()` for the layout inflater service, casts it, and inflates with a null root. That idiom has two weaknesses. It drops the root layout's own layout parameters, because without a parent there is nothing to generate them. It also depends on the fragment still being attached, since `getActivity()` returns null after detachment. `LayoutInflater.from(parent.getContext())` together with `inflate(..., parent, false)` is the standard form. The `false` matters. An adapter must not attach the row itself, or the AdapterView would throw. Once the cast to the system service is gone, the `Context` import has no use left, so I drop it too.

One side effect needs stating plainly: rows will now honour whatever width and height the row root declares in its layout. For a normal list cell that is what was always intended. It is still a visible consequence, so the task mentions that the layout parameters are currently ignored.

The click listener is an empty anonymous class, built anew on every bind. I cannot simply remove it. A view with a click listener becomes clickable. That consumes touches the ListView would otherwise route to an item click listener, and it gives the row its pressed state. Keeping the behaviour while dropping the churn means attaching the same empty listener once, in the inflation branch. A listener set on a view survives recycling, so every row still has one. I place it next to `setTag` and add a short comment saying it is attached once on purpose.

The highlight is an if/else that calls `setBackgroundColor` in both arms, with a long comment explaining why both arms exist. A boolean with a clear name followed by a single `setBackgroundColor(isPlayingTeam ? Color.GRAY : Color.WHITE)` says the same thing in one place. The "always set a colour because of recycling" reasoning fits in the comment above it. I keep `PlayingActivity.teamid.equals(viewHolder.team_id_str)` exactly as it is. Turning the comparison around or adding a null check would change what happens when `teamid` is unset, and that is not what this task is about. The file header still correctly says the static must be non-null before binding.

The statistics go through two steps. Each value is written into a holder string field, and that field is then passed to `setText`. The holder strings are never read anywhere else in this class. They only duplicate what the TextViews already show, and they make each bind twice as long. Feeding `setText` directly from `main.live_data_list.get(position)` gives the same text. The seven string fields are package-private, so nothing outside the adapter package can reach them. Nothing else in the package probably reads them either, but that still has to be checked before they go.

`team_id_str` is public and is also what the highlight test reads, so it stays both declared and assigned. The holder's doc comment currently says it holds the string values. It needs to say it holds the TextViews, the highlight layout and the team id.

The file header says each bind "overwrites every field and colour". Once the holder no longer carries the statistic strings, that wording is slightly off. I change it to texts and colour, and add that the click listener is set once per inflated row.

Here is a worked example. Suppose `PlayingActivity.teamid` is "5", row 0 has team_id "5" and row 1 has team_id "7". Today row 0 is painted gray and row 1 white. Row 1 shows its own name, played, won, lost, no result, points and rate. `getItem(1)` returns null and `getItemId(1)` returns 0. After the rewrite row 0 is still gray, row 1 still white, and the seven texts are identical. The only differences are that `getItem(1)` now returns the second entry of `live_data_list` and `getItemId(1)` returns 1. Scrolling so that row 0's view is recycled for row 1 still repaints it white, because the ternary always sets a colour.

A test should pin several things down. With a two-entry list where one team_id matches `teamid`, the first bind should give a gray and a white row. Rebinding the gray row's view to the other position should give a white background and the new texts. `getItem` and `getItemId` should return the entry and the position. `getView` with a null convertView and a real parent should produce a row that already has a click listener and a tagged holder. Passing that same view back should reuse the tagged holder rather than building a new one.

@@ -3,11 +3,11 @@
  * points and net run rate, each taken as a string from main.live_data_list. The row whose team_id
  * equals the static PlayingActivity.teamid is shaded gray and every other row white. Because
  * equals is called on that static, it has to be non-null before the list binds. Rows are recycled
- * through ViewHolderItem tags, so each bind overwrites every field and colour.
+ * through ViewHolderItem tags, so each bind overwrites every text and colour; the row's click
+ * listener is set once when the row is inflated.
  */
 package com.nortetor.LiveCricketon.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +36,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hand out the row's entry so callers such as item click handlers can reach it.
+        return main.live_data_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no numeric id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made each time, but for a recycled row it is discarded in favour of the
-        // holder stored in the tag.
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        // A holder is only created for a freshly inflated row; a recycled row brings its own.
+        final ViewHolderItem viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.pointtabl_list_cell, null);
+            // Inflate against the parent without attaching, so the row root keeps its layout params.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pointtabl_list_cell, parent, false);
+            viewHolder = new ViewHolderItem();
             // The row's LinearLayout is kept so that its background can be recoloured for the
             // highlight on every bind.
             viewHolder.tabllayout = (LinearLayout) convertView.findViewById(R.id.tabllayout);
@@ -63,6 +66,14 @@
             viewHolder.nr = (TextView) convertView.findViewById(R.id.nr);
             viewHolder.pts = (TextView) convertView.findViewById(R.id.pts);
             viewHolder.nrr = (TextView) convertView.findViewById(R.id.nrr);
+            // The row does nothing on click yet; the listener is attached once here and stays
+            // with the view when it is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -71,49 +82,28 @@
         // The team id is read before anything else because the highlight choice below depends on
         // it.
         viewHolder.team_id_str = main.live_data_list.get(position).team_id;
-        // Highlight the row of the team currently being played
-        if (PlayingActivity.teamid.equals(viewHolder.team_id_str)) {
-            // Both branches set a colour because a recycled row keeps its old background; without
-            // the white branch, a gray highlight would carry over to other teams' rows.
-            viewHolder.tabllayout.setBackgroundColor(Color.GRAY);
-        } else {
-            viewHolder.tabllayout.setBackgroundColor(Color.WHITE);
+        // Highlight the row of the team currently being played. A colour is set on every bind
+        // because a recycled row keeps its old background; otherwise a gray highlight would
+        // carry over to other teams' rows.
+        boolean isPlayingTeam = PlayingActivity.teamid.equals(viewHolder.team_id_str);
+        viewHolder.tabllayout.setBackgroundColor(isPlayingTeam ? Color.GRAY : Color.WHITE);
 
-        }
-        // Each statistic is first copied into the holder and then pushed into its TextView, so the
-        // holder always reflects the values of the row's current position.
-        viewHolder.team_name_str = main.live_data_list.get(position).teams_name;
-        viewHolder.p_str = main.live_data_list.get(position).played;
-        viewHolder.w_str = main.live_data_list.get(position).won;
-        viewHolder.l_str = main.live_data_list.get(position).lost;
-        viewHolder.nr_str = main.live_data_list.get(position).noresults;
-        viewHolder.pts_str = main.live_data_list.get(position).pointsscored;
-        viewHolder.nrr_str = main.live_data_list.get(position).runrate;
-
-
-        viewHolder.team_name.setText(viewHolder.team_name_str);
-        viewHolder.p.setText(viewHolder.p_str);
-        viewHolder.w.setText(viewHolder.w_str);
-        viewHolder.l.setText(viewHolder.l_str);
-        viewHolder.nr.setText(viewHolder.nr_str);
-        viewHolder.pts.setText(viewHolder.pts_str);
-        viewHolder.nrr.setText(viewHolder.nrr_str);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Each statistic goes straight from the row's entry into its TextView.
+        viewHolder.team_name.setText(main.live_data_list.get(position).teams_name);
+        viewHolder.p.setText(main.live_data_list.get(position).played);
+        viewHolder.w.setText(main.live_data_list.get(position).won);
+        viewHolder.l.setText(main.live_data_list.get(position).lost);
+        viewHolder.nr.setText(main.live_data_list.get(position).noresults);
+        viewHolder.pts.setText(main.live_data_list.get(position).pointsscored);
+        viewHolder.nrr.setText(main.live_data_list.get(position).runrate);
 
         return convertView;
     }
 
     /**
-     * Holds the seven stat TextViews, their string values, the highlight layout and the team id
-     * for one inflated row.
+     * Holds the seven stat TextViews, the highlight layout and the team id for one inflated row.
      */
     public static class ViewHolderItem {
-        String team_name_str, p_str, w_str, l_str, nr_str, pts_str, nrr_str;
         TextView team_name, p, w, l, nr, pts, nrr;
         public LinearLayout tabllayout;
         public String team_id_str;
